In StackOperation, the two kinds that write a slot value each spell out the same rules for what happens to the value they displace. A later fix could reach one and miss the other. Those rules should be stated once, with behaviour unchanged for both kinds.

Kind 2 and the default kind both end by calling heap.replaceSlot and then examining what it returns. A RememberedHolder goes to tracker.forget, a ComposeScopeUpdate gets release(), and anything else is left alone. The two kinds differ in the group they pass: heap.anchorIndex(lifecycle) in one, heap.currentGroup in the other. The handling of the result does not depend on that group, yet the branch is written out twice, and the default kind's comment has to point back to kind 2 to say they agree.

I want that branch in one private static method that takes the displaced value and the tracker, with each kind calling it right after its own replaceSlot call. I could instead fold kind 2 into the default kind and pick the group with a conditional, but that puts a second test of kind inside a switch that already selects on it, and hides the one real difference between them. Keeping both replaceSlot calls where they are leaves that difference easy to read. The method needs no instance state, so static fits, and private keeps it out of the class's surface. The comment explaining the forget and release rule belongs with the method, since it then covers both callers.

The order of the checks matters and must survive: an object that is both a RememberedHolder and a ComposeScopeUpdate is only forgotten, never released. Null matches neither instanceof, so an empty slot still causes no call. The bookkeeping on remembering and abandoning still happens before the slot is replaced.

For example, if replaceSlot returns a RememberedHolder under kind 2, tracker.forget receives it once, today and afterwards. If it returns the string "a" under the default kind, nothing is called in either version. A test should run both kinds against a returned holder, a returned ComposeScopeUpdate, null and a plain object, and check that forget and release are called identically for each.

@@ -48,14 +48,8 @@
                     ((MutableItemList) tracker.remembering).add(value);
                     ((MutableItemSet) tracker.abandoning).remove(value);
                 }
-                // Whatever replaceSlot returns is forgotten if it is a RememberedHolder or
-                // released if it is a ComposeScopeUpdate.
                 Object newVal = heap.replaceSlot(oldVal, heap.anchorIndex(lifecycle), slotId);
-                if (newVal instanceof RememberedHolder) {
-                    tracker.forget((RememberedHolder) newVal);
-                } else if (newVal instanceof ComposeScopeUpdate) {
-                    ((ComposeScopeUpdate) newVal).release();
-                }
+                releaseReplaced(newVal, tracker);
                 break;
             }
             default: {
@@ -68,12 +62,18 @@
                 }
                 // Same as kind 2, but it targets heap.currentGroup, so no anchor is read.
                 Object newVal = heap.replaceSlot(oldVal, heap.currentGroup, slotId);
-                if (newVal instanceof RememberedHolder) {
-                    tracker.forget((RememberedHolder) newVal);
-                } else if (newVal instanceof ComposeScopeUpdate) {
-                    ((ComposeScopeUpdate) newVal).release();
-                }
+                releaseReplaced(newVal, tracker);
             }
+        }
+    }
+
+    // Whatever replaceSlot returns is forgotten if it is a RememberedHolder or released if it is
+    // a ComposeScopeUpdate.
+    private static void releaseReplaced(Object replaced, RememberTracker tracker) {
+        if (replaced instanceof RememberedHolder) {
+            tracker.forget((RememberedHolder) replaced);
+        } else if (replaced instanceof ComposeScopeUpdate) {
+            ((ComposeScopeUpdate) replaced).release();
         }
     }
 
